When one of the QR images on the "my QR code" screen fails to load, for example on a flaky connection, the user is stuck with an empty square. The only way to retry is to leave the screen and open it again. Tapping a QR code should load that image again, so a failed code can be retried in place. The back button must keep working as it does now.

Right now the activity wires exactly one view to itself as click listener: btnBack, whose case in onClick calls finish(). The two QR views, ivQR1 and ivQR2, get loaded once from initData through showImageByLoader and never again. The Weixin one uses myglobal.user.getWeixinQR(). The platform one uses SERVER_API + "checkQRCodeUrl?platformId=" + platformId + "&kind=0&idx=" + the user's index. If either request fails, the square stays blank for as long as the activity lives, because nothing else triggers a load. Tapping ivQR2 today does nothing at all, since it has no listener.

I want a tap on either QR view to repeat the same load that initData performs for it. To avoid writing the URL string twice, I move each load into its own small method, loadWeixinQR and loadPlatformQR. initData calls them, and onClick calls them for the new ids R.id.ivQR1 and R.id.ivQR2. Keeping the platform URL in a single place matters, because the comment above it says the string must match UtilsMe.getQrcodeUrl with kind 0. A second copy in onClick would be a second thing to keep in step. The activity already implements the listener and already switches on view ids, so adding two cases fits better than anonymous listeners. In initView I register ivQR1 and ivQR2 with setOnClickListener(this). I also rewrite the comment there, which currently claims btnBack is the only view that gets the listener. That would no longer be true.

For ivQR1 I keep the MyUtil.isValid(myglobal.user.getWeixin()) test at both call sites rather than inside the helper. That way initData still reads "test, then load Weixin QR", and the comment in initView saying initData uses the same test stays accurate. In practice ivQR1 can only be tapped when llWeixin is visible, which happens under that same test. Repeating the check in onClick is cheap and keeps the helper from ever requesting an invalid Weixin QR. Probably the image loader behind showImageByLoader caches by URL, so tapping a code that already loaded just shows it again from cache. The real benefit is for loads that failed, where nothing was cached.

As an example, take a user with index 42 and a platform QR request that failed. Under the present code the square stays empty, and tapping it has no effect. Under the new code, the tap calls loadPlatformQR, which requests SERVER_API + "checkQRCodeUrl?platformId=" + platformId + "&kind=0&idx=42" into ivQR2 with optionsBanner and 1, exactly as initData did. Tapping btnBack still reaches the unchanged case and calls finish(). For a user without a valid Weixin value, llWeixin is GONE and ivQR1 is never loaded, just as before.

A test built on the existing open(weixin) helper should perform a click on ivQR2 and check that the activity is still running and the platform load is issued again. With a valid Weixin it should also click ivQR1. A click on btnBack must still finish the activity.

@@ -36,13 +36,15 @@
 	
 	void  initView() {
 		((TextView)findViewById(R.id.tvTitle)).setText("我的二维码");
-		// The activity is the click listener itself, and btnBack is the only view that gets it
-		// here, so onClick only needs that id.
+		// The activity is the click listener itself. btnBack closes the screen, and the two QR
+		// views get it below so that a tap loads their image again, e.g. after a failed request.
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		iv_photo = (RoundedImageView)findViewById(R.id.iv_photo);
 		tvName = (TextView)findViewById(R.id.tvName);
 		ivQR1 = (ImageView)findViewById(R.id.ivQR1);
 		ivQR2 = (ImageView)findViewById(R.id.ivQR2);
+		ivQR1.setOnClickListener(this);
+		ivQR2.setOnClickListener(this);
 		
 		// Two squares share the screen width left after 40dp. Example: SCR_WIDTH 1080 at a density
 		// of 3 gives (1080 - 120) / 2 = 480 px per side.
@@ -83,12 +85,20 @@
 				optionsPortrait,
 				0);
 		if (MyUtil.isValid(myglobal.user.getWeixin())) {
-			showImageByLoader(
-					myglobal.user.getWeixinQR(),
-					ivQR1,
-					optionsBanner,
-					1);
+			loadWeixinQR();
 		}
+		loadPlatformQR();
+	}
+	
+	void loadWeixinQR() {
+		showImageByLoader(
+				myglobal.user.getWeixinQR(),
+				ivQR1,
+				optionsBanner,
+				1);
+	}
+	
+	void loadPlatformQR() {
 		// This string must produce the same URL as UtilsMe.getQrcodeUrl with kind 0 and the user's
 		// index.
 		showImageByLoader(GlobalConst.SERVER_API + "checkQRCodeUrl?platformId=" + ConfigInfo.platformId + "&kind=0&idx=" + myglobal.user.getUserIdx(), ivQR2, optionsBanner, 1);
@@ -100,6 +110,15 @@
 		case R.id.btnBack:
 			finish();
 			break;
+		case R.id.ivQR1:
+			// Same test as initData, so an invalid Weixin value never triggers a load.
+			if (MyUtil.isValid(myglobal.user.getWeixin())) {
+				loadWeixinQR();
+			}
+			break;
+		case R.id.ivQR2:
+			loadPlatformQR();
+			break;
 		default:
 			break;
 		}
